The LightMeUp tests only check a light being switched on once by a single player. Nothing pins down what happens around that. A refused type might still leave a trail, or might wipe the trail the player already has. Picking a second type might not replace the first. Turning one player's light off might silence everyone. Two trail blocks laid in a row might not each go back after their own twenty ticks. These are the situations players actually hit. The suite should state each one exactly, so a regression in any of them fails a test.

The suite drives the plugin through the stand-in server's console. `run` sends lines, returns exactly what was printed, clears the buffer and rejects any output containing "Exception". Most existing tests follow the same shape. It sets up players with `join` and `move`, switches a light on with `cmd <name> light <type>`, then compares the printed text of a single step with `assertEquals`. That makes it cheap to state precise expectations, but the expectations present today all describe one light set once.

The gaps are easy to list from the tests themselves. `aTrailTypeNeedsItsPermission` checks the refusal message for glowstone and then sets lantern. It never looks at what the refusal did to the trail. It also never checks a refusal while a trail is already active. `offRemovesTheTrail` shows that off clears a trail, but no test changes from one trail type to another. The multi-player test in `playersWithinFiftyBlocksOfTheWorldSeeTheTrailForTwentyTicks` has only Alex lit, so it cannot show that trails belong to each player separately. The twenty-tick restore is shown for one block only, never for two blocks laid at different times.

My first piece sharpens the existing permission test instead of adding a new one. Right after Alex is refused glowstone, I move Alex to 1.5 64 1.5 and expect empty output. A refusal that still stored the requested type would show up there as a GLOWSTONE block change. The test later moves Alex to 3.5 64 3.5 and expects SEA_LANTERN. Using a different block for the new move keeps that later assertion meaningful. A second move onto the same block might be treated differently by the plugin.

The second piece covers a refusal while a trail is already on. Alex holds light.lantern, sets lantern, then asks for beacon. The refusal text follows the pattern the file already prints for glowstone, with the typed name in place. For input "beacon" that gives "§8[§6LMU§8]§7 > §cYou do not have permission to use beacon type.", prefixed with "[Alex] ". I pass the name in lowercase so the test does not depend on how the plugin echoes mixed case in that message. The following move to 3.5 64 3.5 must still print "[Alex] block change world 3 63 3 SEA_LANTERN". The lantern trail has to survive the refused request. This mirrors what the file already shows for an unknown type like torch, where the lantern trail also survives.

The third piece covers replacement. Alex is op, so every type is allowed, as `offRemovesTheTrail` already relies on. Alex sets glowstone and then beacon. The confirmation should read "§8[§6LMU§8]§7 > §aTrail set to beacon!§7 /light off to disable.", the same pattern as the existing lantern line. Input "Lantern" produced "lantern" in that line, so lowercase "beacon" comes back unchanged. The move to 3.5 64 3.5 must then print a single line ending in BEACON. It must not print a glowstone line and it must not print two lines. That tells me the newer type replaces the older one rather than being added to it.

The fourth piece covers independence between players. Alex holds light.glowstone and Bob holds light.lantern. I move each of them before either light is on, Alex to 5.5 64 0.5 and Bob to 10 64 0, so those moves print nothing that matters. Both then light up, and Alex turns off. Alex's next move to 6.5 64 0.5 must print nothing. Bob's move to 11.5 64 0.5 must still reach both of them, because Alex stands five blocks away, well inside the fifty-block range the existing test pins. The output should be "[Alex] block change world 11 63 0 SEA_LANTERN" followed by the same line for Bob. I expect Alex's line first, matching the join order the existing multi-player test already shows, where Alex, who joined before Bob, is listed first.

The fifth piece covers timing. The existing comment says ticks 1 to 19 send nothing and tick 20 sends the grass block back, measured from a single move. The trail most likely schedules one restore per shown block, twenty ticks after that block was shown. If that is so, two blocks shown ten ticks apart should come back ten ticks apart. Alex, as op with glowstone, moves to 1.5 64 1.5 and gets GLOWSTONE at 1 63 1. After "tick 10" nothing prints. Alex then moves to 2.5 64 2.5 and gets GLOWSTONE at 2 63 2. After the next "tick 10", only 1 63 1 returns to GRASS_BLOCK, and after a further "tick 10" only 2 63 2 does. I compare each step separately, so both premature and late restores fail. The ground at y 63 is GRASS_BLOCK unless a test places something else, as the existing tick test shows.

Here is one concrete contrast between the old and new coverage. Under the present tests, a plugin that forgot to clear the pending type after a refusal would pass everything. Alex's first recorded move comes only after lantern is set, and SEA_LANTERN is what is expected either way. Under the sharpened test, the 1.5 64 1.5 move would print "[Alex] block change world 1 63 1 GLOWSTONE" instead of the empty string and fail. In the same way, a plugin that kept one shared timer and restored every shown block at once would pass the current tick test, which has a single block. It would fail the new one, because it would print both GRASS_BLOCK lines at the second "tick 10" or both at the third.

I do not reach for a parameterized test over all types, even though every test repeats the same join-light-move shape. That would need another JUnit artifact that the file does not use today. The pumpkin block's name also never appears in any existing expectation, so I would have to guess it. Plain `@Test` methods in the file's style, using only `run`, `assertEquals` and the console commands already in use, keep every expected string derivable from lines that are already asserted.

Some edge cases I steer around on purpose. I never move a player onto the same block twice in a row and expect output. I never mix vision with a trail, because nothing in the suite says how those interact. I also never rely on a player's position before their first `move`. Every viewer whose output I assert has been moved explicitly, and the distances I use are far from the fifty-block boundary.

None of the existing assertions are loosened or removed. The one changed test gains a single extra `assertEquals` between two that stay as they are. The new tests rely on the same `@BeforeEach` setup and on `run` failing any step that prints "Exception". Each new step is therefore also checked for stray stack traces, just as the current ones are.

@@ -73,11 +73,22 @@
 		// Alex holds only light.lantern, so glowstone is refused, while Lantern with a capital
 		// letter is accepted.
 		assertEquals("[Alex] §8[§6LMU§8]§7 > §cYou do not have permission to use glowstone type.\n", run("cmd Alex light glowstone"));
+		// A refused type sets no trail, so walking onto grass sends nothing.
+		assertEquals("", run("move Alex 1.5 64 1.5"));
 		assertEquals("[Alex] §8[§6LMU§8]§7 > §aTrail set to lantern!§7 /light off to disable.\n", run("cmd Alex light Lantern"));
 		// An unknown type prints the invalid-type line with a space after [LMU], unlike the line
 		// for no argument.
 		assertEquals("[Alex] §8[§6LMU§8] §7> §cInvalid type. §7/light §7Types: Glowstone, Lantern, Vision, Pumpkin, Beacon, Off\n", run("cmd Alex light torch"));
 		// The lantern trail shows as SEA_LANTERN at y 63, one below feet at 64.
+		assertEquals("[Alex] block change world 3 63 3 SEA_LANTERN\n", run("move Alex 3.5 64 3.5"));
+	}
+
+	@Test
+	void aRefusedTypeKeepsTheCurrentTrail() {
+		run("join Alex light.lantern", "cmd Alex light lantern");
+		// Alex already has the lantern trail; asking for beacon without its permission is
+		// refused and leaves the lantern trail in place.
+		assertEquals("[Alex] §8[§6LMU§8]§7 > §cYou do not have permission to use beacon type.\n", run("cmd Alex light beacon"));
 		assertEquals("[Alex] block change world 3 63 3 SEA_LANTERN\n", run("move Alex 3.5 64 3.5"));
 	}
 
@@ -99,6 +110,23 @@
 	}
 
 	@Test
+	void anotherTypeReplacesTheTrail() {
+		run("join Alex op", "cmd Alex light glowstone");
+		assertEquals("[Alex] §8[§6LMU§8]§7 > §aTrail set to beacon!§7 /light off to disable.\n", run("cmd Alex light beacon"));
+		// Only the newer type is shown; the glowstone trail is gone.
+		assertEquals("[Alex] block change world 3 63 3 BEACON\n", run("move Alex 3.5 64 3.5"));
+	}
+
+	@Test
+	void oneLightOffLeavesOtherPlayersLit() {
+		run("join Alex light.glowstone", "move Alex 5.5 64 0.5", "join Bob light.lantern", "move Bob 10 64 0", "cmd Alex light glowstone", "cmd Bob light lantern", "cmd Alex light off");
+		// Alex turned off, so Alex's move sends nothing, while Bob's trail still shows to both
+		// of them since Alex stands 6 blocks away.
+		assertEquals("", run("move Alex 6.5 64 0.5"));
+		assertEquals("[Alex] block change world 11 63 0 SEA_LANTERN\n[Bob] block change world 11 63 0 SEA_LANTERN\n", run("move Bob 11.5 64 0.5"));
+	}
+
+	@Test
 	void playersWithinFiftyBlocksOfTheWorldSeeTheTrailForTwentyTicks() {
 		run("join Dan", "move Dan 5 64 0 world_nether", "join Alex light.glowstone", "join Bob", "move Bob 40 64 0", "join Cat", "move Cat 60 64 0", "cmd Alex light glowstone");
 		// Alex stands at x 5. Bob is 35 blocks away and sees the block; Cat is 55 away and does
@@ -110,6 +138,18 @@
 	}
 
 	@Test
+	void eachTrailBlockGoesBackTwentyTicksAfterItWasShown() {
+		run("join Alex op", "cmd Alex light glowstone");
+		assertEquals("[Alex] block change world 1 63 1 GLOWSTONE\n", run("move Alex 1.5 64 1.5"));
+		assertEquals("", run("tick 10"));
+		assertEquals("[Alex] block change world 2 63 2 GLOWSTONE\n", run("move Alex 2.5 64 2.5"));
+		// The first block was shown ten ticks before the second, so it comes back ten ticks
+		// earlier.
+		assertEquals("[Alex] block change world 1 63 1 GRASS_BLOCK\n", run("tick 10"));
+		assertEquals("[Alex] block change world 2 63 2 GRASS_BLOCK\n", run("tick 10"));
+	}
+
+	@Test
 	void noTrailOverAirNoteBlocksTntOrChests() {
 		run("join Alex op", "cmd Alex light beacon", "setblock 1 63 1 NOTE_BLOCK", "setblock 2 63 2 TNT", "setblock 3 63 3 CHEST");
 		// At y 70 the block below is air, and note blocks, TNT and chests are also skipped, so
